The related reading title card shows whatever extra title the detail item carries. When that title is missing, empty or only whitespace, the card still takes its place in the list as a blank bold row, and readers cannot tell what the section below it is.

Let whoever sets up the card supply a title to show in that case. It should hold for every later binding and take effect at once if an item is already bound. It must never replace a usable item title or one set directly on the card. Cards without such a title must behave as today.

When a detail item is bound, the card passes mNewsExtraTitle straight to setTitle, and setTitle passes it straight to titleView.setText. Nothing between the two looks at the value. The card therefore depends entirely on the item for its text, and the item's title is data that probably comes from a server, so I can't assume it is always filled in. If it is null or empty, the row is still there with no words in it.

What is missing is a way for the code that creates the card to say what the section is called when the item doesn't. TopicViewHolderCreator already configures the card right after constructing it, by calling setHighlighted(false), so a setter on the card fits how it is used. That caller needs no change, because the constructor and setHighlighted keep their signatures and a card that never receives a fallback keeps its current behaviour.

I considered two other routes. A subclass could fill the gap in bindExtra, which runs right after the title is set, but that takes a new class for one string, and each such class would have to decide for itself what counts as a missing title. Hard-coding a default inside the card is worse: it would change what existing screens show and put one wording on every section. I also don't want to hide the row when the title is blank. How the list treats a collapsed header depends on the base class and the adapter, which would have to be checked first, and hiding doesn't tell the reader what the section is.

The choice between the two titles belongs in one small method, resolveItemTitle, and it has to stay out of setTitle. setTitle is public, and a caller that passes an empty string there today gets an empty title, perhaps on purpose. If the substitution lived inside it, that caller would suddenly see the fallback. So only the binding path resolves the title, and setTitle goes on showing exactly what it is given.

Order of calls matters too. A fallback given before the first binding only has to be stored. One given after a binding should show immediately, otherwise the blank row stays until the next bind. For that the card keeps the last item title and re-evaluates it when the fallback changes. It must not do so if someone has since called setTitle with their own text, so a flag records whether the title on display came from the item. setTitle clears the flag, and showItemTitle sets it after its own call to setTitle. Because this happens before bindExtra, a subclass that calls setTitle from that hook also keeps its text. A subclass that writes to titleView directly would bypass the flag, and a fallback supplied afterwards would overwrite it; whether any subclass does that still has to be checked.

For what counts as missing, a null or empty check is not enough, since a title of spaces looks just as blank. String.trim would cover ASCII spaces but leaves the full-width space U+3000 alone, and that character is quite likely in Chinese text. Character.isWhitespace accepts it, so a short loop over the characters does the job. The check only decides which title wins; a real title with surrounding spaces is shown untouched.

Take an item whose mNewsExtraTitle is null on a card given the fallback "Related reading". Under the present lines setText receives null and the row is empty. Under the new lines resolveItemTitle finds the item title blank and returns "Related reading". With an extra title of "More on this topic", both versions show "More on this topic". With a null title and no fallback, setTitle still receives null, as it does now.

The fallback lives on the view and not on the item, so it survives rebinding. If a card shows the fallback for one item and is then bound to an item with its own title, the stored item title is replaced and the new one appears. An item that is null or not a NewsDetailItem still never enters the branch, so the text and the remembered state both stay as they were. Passing null as the fallback removes it and, if an item title is on display, brings back that item's own value, blank or not.

A test should pin down the null, empty, ASCII space and U+3000 cases with a fallback set, and a usable title winning over it. It should also supply the fallback after binding and expect the text to change at once, then repeat that after a direct setTitle call and expect no change. A last case should bind a blank title with no fallback and expect an empty row, since that is what existing callers get. The class comment also needs to mention the fallback, because it currently names the item as the only source of the title.

@@ -1,7 +1,8 @@
 /*
  * Renders a bold section title with a top divider, taking the title from a detail item's extra
- * title. Binding sets the title, runs the bindExtra hook for subclasses and then reapplies theme
- * colours. Highlighting toggles the divider.
+ * title, or from an optional fallback title when the item's own is blank. Binding sets the title,
+ * runs the bindExtra hook for subclasses and then reapplies theme colours. Highlighting toggles
+ * the divider.
  */
 package app.news.list.item;
 
@@ -21,6 +22,13 @@
     public TextView titleView;
     public View dividerView;
 
+    // Shown when the bound item has a blank extra title; null means no fallback.
+    private String fallbackTitle;
+    // Extra title of the last bound detail item, kept so a later fallback can be applied.
+    private String itemTitle;
+    // True while the displayed title comes from binding and not from a direct setTitle call.
+    private boolean titleFromItem;
+
     public RelatedReadingTitleCard(Context context) {
         super(context);
         titleView = (TextView) rootLayout.findViewById(R.id.title);
@@ -36,8 +44,19 @@
             themeManager.setViewBackgroundColor(context, dividerView, com.tencent.news.R.color.list_divider_backgroud_color);
         }
     }
+//设置备用标题
+    public void setFallbackTitle(String title) {
+        // Kept across bindings. An already bound item is refreshed at once, but a title set
+        // directly through setTitle is left alone.
+        fallbackTitle = title;
+        if (titleFromItem) {
+            showItemTitle();
+        }
+    }
+
 //设置标题设置加粗模式
     public void setTitle(String title) {
+        titleFromItem = false;
         titleView.setText(title);
         // Fake bold is applied on the text paint, so the text appears bold without a bold
         // typeface.
@@ -60,7 +79,8 @@
         // untouched.
         if (item != null && item instanceof NewsDetailItem) {
             NewsDetailItem newsDetailItem = (NewsDetailItem) item;
-            setTitle(newsDetailItem.mNewsExtraTitle);
+            itemTitle = newsDetailItem.mNewsExtraTitle;
+            showItemTitle();
             bindExtra(newsDetailItem);
             applyTheme();
         }
@@ -79,4 +99,32 @@
     public int getLayoutId() {
         return com.tencent.news.R.layout.news_list_item_related_reading_title;
     }
+
+//显示绑定项的标题
+    private void showItemTitle() {
+        setTitle(resolveItemTitle());
+        // setTitle clears the flag, so it is set afterwards.
+        titleFromItem = true;
+    }
+
+//标题为空白时使用备用标题
+    private String resolveItemTitle() {
+        if (fallbackTitle != null && isBlank(itemTitle)) {
+            return fallbackTitle;
+        }
+        return itemTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
